Leaving the demonstration application form by going back throws away everything the user has filled in, without a word. When the type or any contact field or the introduction holds something, going back should first ask for confirmation. An untouched form should still close at once.

The form has no handling of its own for back, so a back press goes straight to the inherited onBackPressed and the page closes. The layout's own back click also calls onBackPressed on the activity, so both routes lose the input alike. The user picks a type and fills in contact, phone, email, WeChat and an introduction, the last probably being a longer text, so a stray tap can cost real work.

Overriding onBackPressed is the right spot because it covers both routes without touching the layout's click code. Asking inside finish() would be worse: the page presumably finishes itself after a successful submission, and a question there would be wrong. That path needs a quick check to be sure it does not go through back. I use the platform AlertDialog, since a plain question with two buttons needs no custom popup. Confirming calls the inherited onBackPressed, so leaving works as it does today; cancelling only closes the dialog.

What counts as filled in is the chosen baseType plus the text of the five fields. The unit's name and similar details come from the member record, so they must not trigger the question, otherwise a form nobody touched would ask every time. With baseType null and all five texts empty, back closes the page at once, as now. With only "138" in phoneView, the page closes today and the number is gone; with the new check the joined text is "138", so the question appears and the page stays. A chosen type with no text asks too. Spaces alone also count as input here, although isIntroductionInvalid treats them as empty; an extra question is harmless, whereas silent loss is not.

A test should pin down four cases: an empty form finishes on back, a form with one field filled does not finish and shows the dialog, cancelling keeps the text, and confirming finishes. A form with only the member's details loaded should behave like the empty one.

@@ -8,6 +8,8 @@
  */
 package com.calvera.demonstration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,28 @@
     public boolean isIntroductionInvalid(String introduction) {
         // Blank counts as empty: null, "" and "   " all return true, while " a " returns false.
         return introduction == null || introduction.trim().isEmpty();
+    }
+
+    /**
+     * 返回：已填写内容时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // Only what the user fills in counts; the unit fields are loaded with the member.
+        String typed = binding.contactView.getText().toString() + binding.phoneView.getText().toString()
+                + binding.emailView.getText().toString() + binding.wxView.getText().toString() + binding.introEdit.getText().toString();
+        if (baseType == null && typed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DemonstrationCommandActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     public void toast(String message) {
